Tapping an outgoing long voice message while its audio is still downloading shows the missing-resource alert, even though the file is on its way. The user must dismiss it and guess when to try again.

A tap made during the download should be remembered and carried out when the file arrives, with the play icon dimmed meanwhile. Such a tap stops whatever else is playing. It lapses if another message takes over the player, the row is rebound or the chat is no longer on screen. If the download fails while a tap waits, show the alert then. Messages with nothing downloading keep today's alert.

When bindData finds neither a local path nor a usable entry in the resource table, it calls downloadVoice and leaves playPath null. From then until onSuccess fills it in, both click handlers treat the bubble as broken. contentOnClick sees an empty playPath and shows the missing-resource alert, and the icon's onClick fails the existsFile check and shows the same alert.

The cause is that the holder has no idea a download is running. A null playPath means "there is nothing to play" and "it is coming" at once, and the handlers only see the null. onError has an empty body, so a failed download leaves no trace either.

So the holder needs a separate fact: the download that belongs to the message currently bound. I want an object for it rather than a boolean, because a recycled holder can receive callbacks from a download it started for an earlier message. While the holder itself is the callback, two downloads are indistinguishable when they report. That hardly matters while onError does nothing, but it does once a failure can raise an alert or discard a waiting tap.

I therefore give each download its own small callback object, and the holder keeps a reference to the current one. bindData clears that reference together with playPath and sets a new one only in the branch that really downloads. A callback whose object is no longer the current one is ignored. That replaces the URL comparison in onSuccess, and it covers errors as well, which the comparison never did.

The waiting tap is stored as a Runnable that calls the same handler again. The alternative is a flag that says whether the content or the icon was tapped, plus a second copy of the start logic. The two handlers start playback differently, so replaying the handler keeps each route as it is. If the user taps both places during the wait, the later one simply replaces the earlier one.

Take a message with a remote URL, no local path and no table entry. Today playPath is null after the bind, an icon tap goes to the else branch, and the alert appears even if the download completes a moment later. With the change the same tap finds a current download, dims the icon to 0.4 and waits. When onSuccess arrives, playPath is taken from the table entry, the icon returns to 1 and onClick runs again, this time with a file that exists.

For a message whose resource has neither a local path nor a remote URL, nothing is ever downloading. The reference stays null, so a tap on the content reaches the alert immediately, with the same title and text as now. The same holds for a null resource, since bindData clears the reference before its early return.

Who wins when several messages are tapped needs a rule. I let a waiting tap claim the player at once: if another message is current, playStop is called, and then this message's id is set as the current one. When the download finishes, the tap is honoured only if that id is still current. Two waiting bubbles thus resolve to the last one tapped, whichever file arrives first. The cost is a short silence, and a download that fails has already stopped the other audio. I accept that, because the user did ask to switch.

Claiming the id also means playState has to be STOP while waiting. A recycled holder may still carry PLAY or PAUSE from earlier use, and with the id already matching, a later icon tap could pause or resume instead of reaching the start branch. Setting it at the moment of the tap closes that gap, and the replayed handler then starts from a known state.

A callback can arrive after the user has left the chat. Starting audio or opening a dialog then would be wrong, so the waiting tap is dropped unless itemView's window visibility is VISIBLE. Android reports GONE for a detached view, so this covers a row that has left the window as well as a screen that is hidden. The path is still recorded in that case, so a later tap plays normally.

I do not know which thread VoiceDownloadUtil reports on, and until now it hardly mattered because onSuccess only assigned a field. Now the result touches a view, the player and perhaps a dialog, so it goes through a Handler on the main looper. I prefer that to itemView.post, which on older Android versions is unreliable while a view is detached. Posting also means a callback fired synchronously from downloadVoice cannot run before bindData has finished building the bubble.

Failure splits in two. If nobody has tapped, onError stays silent as it is now. If a tap is waiting, the alert appears when the failure is known. The same alert covers a reported success that leaves no file on disk, because I check existsFile before replaying. That check also prevents a loop in which the icon handler finds no file and asks to wait again; besides, the download reference is already null by then. Retrying a failed download on a later tap would be a separate feature, so such a tap gets the alert as today.

The holder stops implementing the download callback interface, and the comments that describe it as its own callback, or promise an alert during the download, have to change too. The adapter creates the holder with a context and the parent view, and that constructor is untouched. It is worth checking that nothing else passes a holder as a download callback, though that is unlikely. I would also check that playStop resets the icon of the bubble it interrupts, since I rely on it for that.

A test should pin down these cases with a controllable download: a tap on the icon or the content before success plays once and raises no alert; an error with a waiting tap raises one alert and without a tap none; a tap on a second message makes the first one lapse; and after a rebind, both callbacks of the old download leave playPath and the new bubble alone. A list refresh that rebinds the same message also drops the waiting tap. I leave that as it is, because the user can tap again.

@@ -10,6 +10,8 @@
 package com.alvivel.axt.im.view.msgviewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +35,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Besides being the list row, the holder is its own download callback, its own icon click listener
- * and the listener handed to longVoicePlay.
+ * Besides being the list row, the holder is its own icon click listener and the listener handed
+ * to longVoicePlay. Each download reports to a VoiceDownload of its own.
  */
 public class RightLongVoiceMessageViewHolder extends
         RightMessageHolder<AXTIMLongAudioMessage> implements
-        VoiceDownloadUtil.VoiceDownLoadCallBack, View.OnClickListener,
+        View.OnClickListener,
         RecordPlayView.LongVoicePlayOnClickListener {
 
     /**
@@ -51,11 +53,15 @@
     private S3Resource s3Resource;
 
     /**
-     * Resource-table query holding the remote URL under "origin". onSuccess compares it with the
-     * current resource's URL, so a download started for an earlier bound message does not set this
-     * holder's path.
+     * Resource-table query holding the remote URL under "origin".
      */
     private Map<String, String> file;
+
+    /**
+     * Running download for the bound message, null when there is none. A callback from any other
+     * VoiceDownload belongs to an earlier bind and is ignored.
+     */
+    private VoiceDownload voiceDownload;
 
     public RightLongVoiceMessageViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -74,9 +80,11 @@
         longVoiceItemView.hideRightImage();
         longVoiceItemView.setBackgroundResource(R.drawable.bkg_dialogue_white_right);
         s3Resource = message.getS3Resource();
-        // Cleared before the null check so a rebound holder cannot play the old message's file. A
-        // tap on the content then shows the missing-resource alert.
+        // Cleared before the null check so a rebound holder cannot play the old message's file or
+        // act on its download. With both null, a tap on the content shows the missing-resource
+        // alert.
         playPath = null;
+        voiceDownload = null;
         if (s3Resource == null) {
             return;
         }
@@ -92,9 +100,10 @@
             if (resource != null && FileUtils.existsFile(resource.getPathInfo())) {
                 playPath = resource.getPathInfo();
             } else {
-                // Runs asynchronously. Until onSuccess sets playPath it stays null, and
-                // contentOnClick shows the missing-resource alert.
-                VoiceDownloadUtil.downloadVoice(message, this);
+                // Runs asynchronously. playPath stays null until the download succeeds, and a tap
+                // made before that waits for it.
+                voiceDownload = new VoiceDownload();
+                VoiceDownloadUtil.downloadVoice(message, voiceDownload);
             }
         }
 
@@ -118,7 +127,12 @@
     @Override
     public void contentOnClick() {
         if (StringUtils.isEmpty(playPath)) {
-            DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
+            playAfterDownload(new Runnable() {
+                @Override
+                public void run() {
+                    contentOnClick();
+                }
+            });
             return;
         }
         if(AudioUtil.getInstance().getPlayingSessionId() != playPath.hashCode()
@@ -134,19 +148,71 @@
         playState = RecordPlayView.STOP;
     }
 
-    @Override
-    public void onError() {
-    }
-
-    @Override
-    public void onSuccess() {
-        if (file == null || s3Resource == null
-                || !StringUtils.equals(file.get("origin"), s3Resource.getRemoteUrlString())) {
-            return;
-        }
-        Resource resource = ResourceManager.getInstance().queryFirstEq("files", file);
-        if (resource != null) {
-            playPath = resource.getPathInfo();
+    /**
+     * Keeps a tap until the running download ends, or shows the alert when nothing is downloading.
+     * The player is claimed at once, so a later tap on another message makes this one lapse.
+     */
+    private void playAfterDownload(Runnable tap) {
+        if (voiceDownload == null) {
+            DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
+            return;
+        }
+        if (!StringUtils.equals(AudioUtil.getInstance().getCurrentPlayMessageId(), message.getMessageId())) {
+            AudioUtil.getInstance().playStop();
+        }
+        AudioUtil.getInstance().setCurrentPlayMessageId(message.getMessageId());
+        playState = RecordPlayView.STOP;
+        voiceDownload.waitingTap = tap;
+        longVoiceItemView.getLeftImage().setAlpha(0.4f);
+    }
+
+    private void onDownloadFinished(boolean success, Runnable waitingTap) {
+        if (success) {
+            Resource resource = ResourceManager.getInstance().queryFirstEq("files", file);
+            if (resource != null) {
+                playPath = resource.getPathInfo();
+            }
+        }
+        longVoiceItemView.getLeftImage().setAlpha(1f);
+        // The tap lapses when the row is off screen or another message has claimed the player.
+        if (waitingTap == null || itemView.getWindowVisibility() != View.VISIBLE
+                || !StringUtils.equals(AudioUtil.getInstance().getCurrentPlayMessageId(), message.getMessageId())) {
+            return;
+        }
+        if (FileUtils.existsFile(playPath)) {
+            waitingTap.run();
+        } else {
+            DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
+        }
+    }
+
+    /**
+     * Callback of one download, holding the tap that waits for it. The result is posted to the
+     * main thread because it touches views and the player.
+     */
+    private class VoiceDownload implements VoiceDownloadUtil.VoiceDownLoadCallBack {
+        private Runnable waitingTap;
+
+        @Override
+        public void onError() {
+            finish(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        private void finish(final boolean success) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceDownload == VoiceDownload.this) {
+                        voiceDownload = null;
+                        onDownloadFinished(success, waitingTap);
+                    }
+                }
+            });
         }
     }
 
@@ -168,8 +234,8 @@
             longVoiceItemView.setLeftPlaying();
         } else {
 
-            // Starting needs the file on disk. A path that is missing or not yet downloaded shows
-            // the alert and leaves playState unchanged.
+            // Starting needs the file on disk. Without it the tap waits for the running download,
+            // or shows the alert when there is none.
             if (FileUtils.existsFile(playPath)) {
                 AudioUtil.getInstance().setCurrentPlayMessageId(message.getMessageId());
                 playState = RecordPlayView.PLAY;
@@ -189,8 +255,12 @@
                     ((BaseChatActivity) itemView.getContext()).hideChatMenu();
                 }
             } else {
-                DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
-                return;
+                playAfterDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(longVoiceItemView.getLeftImage());
+                    }
+                });
             }
         }
     }
